Reloading the conversation list does not stop loads that are already running. If a page load or an earlier reload is slow, its result or its error is still posted after the fresh list, so the screen can end up showing an outdated page or a failure that no longer matters. When the conversation list is loaded from the start, any load still in progress should be abandoned and should post nothing more, neither results nor an error. Page loads should not displace one another, and a load that really fails should still report the same error state as today.

Both loadConversations and loadPage start their work with GlobalScope.launch(uiContext) and discard the Job that launch returns. Nothing in the class therefore knows which loads are still running, and nothing can stop them. Each coroutine posts its states when it gets there, whatever has been requested in the meantime.

That matters because a load from the start is a fresh beginning for the screen. Take loadPage(2) followed by loadConversations() while page 2 is still on its way. Under the present lines, if the reload finishes first, page 2 arrives afterwards and its state is posted over the fresh list. If page 2 fails instead, the catch block posts ViewState.FatalErrorState(e), and a healthy list is followed by a fatal error for a request that the reload has already made irrelevant.

The same happens with two reloads. If the first one fails slowly and the second succeeds quickly, the first still runs postViewState(ViewState.ErrorState(e)) last. With the new behaviour, both sequences end with the state of the later loadConversations call. The older coroutine is cancelled before the newer one is launched, and it posts nothing from then on.

The fix needs the Job of every running load, so I keep them in a list, unfinishedLoads, and start both kinds of load through one function, launchLoad. It first removes the jobs that have completed, so the list does not grow while somebody moves through many pages. loadConversations calls cancelUnfinishedLoads before it launches, and loadPage does not.

That asymmetry is deliberate. Keeping a single current Job and cancelling it on every new load would be shorter, but then loadPage(3) would drop a loadPage(2) that is still running. I can't assume that observers only care about the newest page, because some may want both results. Page loads therefore stay independent of one another, and only a load from the start abandons the rest. A page load that begins while the first load is running also leaves that load alone, as it does now.

I also considered one parent SupervisorJob added to uiContext and cancelled as a whole. It is neat, but adding a Job to the context replaces any Job that the caller put into uiContext, which would quietly change whose child these coroutines are. Holding the individual jobs leaves the context passed to launch exactly as it is. A load counter compared before each post would also silence stale results, but it would let a queued load start its request for nothing.

Cancellation has one trap in this code. Both functions catch Exception, and CancellationException is an Exception, so cancelling alone would make the old load post ErrorState or FatalErrorState, which is worse than today. Rethrowing CancellationException isn't quite enough either, because a request interrupted by cancellation may surface as an ordinary I/O exception. The check therefore looks at the coroutine and not at the exception type: postLoadError posts only while isActive is true. A load that was not cancelled still reports every Exception it catches, with the same state as now.

On the success side no extra check is needed. The load probably waits for the repository inside withContext, which throws CancellationException once the surrounding job is cancelled, so the code that posts results is not reached. A load that has been launched but not yet dispatched never runs its body at all. If the repository call ignores cancellation, the request may still run to its end, but its outcome is dropped. The abandoned load also leaves no gap on the screen, because the new one posts its own state: LoggedOutState when the datastore is logged out, and otherwise the Ready state that comes before the request.

The list is mutable state that the class did not have before. Screen actions probably all arrive on the main thread, but I don't want to introduce a threading rule that callers never had to follow, so both functions that touch the list are marked @Synchronized. The early exit for a logged-out datastore has to name the new lambda, so return@launch becomes return@launchLoad and still ends only that coroutine. The view model factory builds this class from datastore and repository alone, and that keeps working because the constructor needs no new parameter.

A test should hold back a page request, start a load from the start, let that one finish, and then release the page both with a result and with an exception; in neither case may a further state appear. The same check belongs on two overlapping reloads. Two more cases guard against going too far: two overlapping page loads must both post their results, and a single failing load must still post ErrorState or FatalErrorState according to its kind. A reload on a logged-out datastore while a page is loading should end with LoggedOutState and nothing after it.

@@ -22,8 +22,11 @@
 import com.melvinia.beacon.internal.store.ViewState
 import com.melvinia.beacon.internal.store.Action
 import com.melvinia.beacon.internal.store.ScreenAction
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -47,6 +50,12 @@
      * value.
      */
     private val pageSize = 1
+
+    /**
+     * Jobs of the loads that may still be running. Read and changed only by launchLoad and
+     * cancelUnfinishedLoads, which are synchronized.
+     */
+    private val unfinishedLoads = mutableListOf<Job>()
 
     override val viewState: LiveData<ViewState> get() {
         return viewStates
@@ -97,14 +106,46 @@
         }
     }
 
+    /**
+     * Runs load on uiContext and keeps its Job, so that a later loadConversations can cancel it.
+     * Jobs that have completed since the last call are dropped first.
+     */
+    @Synchronized
+    private fun launchLoad(load: suspend CoroutineScope.() -> Unit) {
+        unfinishedLoads.removeAll { it.isCompleted }
+        unfinishedLoads.add(GlobalScope.launch(uiContext, block = load))
+    }
+
+    /**
+     * A cancelled load posts neither its results nor its error.
+     */
+    @Synchronized
+    private fun cancelUnfinishedLoads() {
+        unfinishedLoads.forEach { it.cancel() }
+        unfinishedLoads.clear()
+    }
+
+    /**
+     * Checks the coroutine rather than the exception type, because a request interrupted by
+     * cancellation can fail with something other than a CancellationException.
+     */
+    private fun CoroutineScope.postLoadError(viewState: ViewState) {
+        if (isActive) {
+            postViewState(viewState)
+        }
+    }
+
     private fun loadConversations() {
-        GlobalScope.launch(uiContext) {
+        // The list starts over, so results of earlier loads must not arrive after it. Page loads
+        // do not cancel each other.
+        cancelUnfinishedLoads()
+        launchLoad {
             try {
 
                 // A logged-out datastore ends the coroutine here, so no network request is made.
                 if (!datastore.isLoggedIn) {
                     postViewState(ConversationViewState.LoggedOutState)
-                    return@launch
+                    return@launchLoad
                 }
 
                 // Ready is posted before the request starts, and LoadedState replaces it once the
@@ -129,14 +170,15 @@
                 )
             } catch (e: Exception) {
                 // Any Exception from the datastore reads, the repository or the paging check
-                // becomes ErrorState; page loads use FatalErrorState instead.
-                postViewState(ViewState.ErrorState(e))
+                // becomes ErrorState, unless a newer load has cancelled this one; page loads use
+                // FatalErrorState instead.
+                postLoadError(ViewState.ErrorState(e))
             }
         }
     }
 
     private fun loadPage(page: Int) {
-        GlobalScope.launch(uiContext) {
+        launchLoad {
             try {
                 // Empty is posted first, so observers can clear the previous page before
                 // PageLoadedState arrives.
@@ -152,7 +194,7 @@
                     )
                 )
             } catch (e: Exception) {
-                postViewState(ViewState.FatalErrorState(e))
+                postLoadError(ViewState.FatalErrorState(e))
             }
         }
     }
